When the server answers an order list request with text that is not valid JSON, or with no order list in it, the screen can crash or be left mid-refresh with the page count already moved on. Treat such a reply like a failed request, so the merchant can simply try again.

Today responseSucceed calls stopLoad and then hands the raw string straight to JSON.parseObject, assigning whatever comes back to orderManagerEntity and going on to the flag branch. Nothing checks that the text is an order reply. An HTTP success only says that a body arrived; an HTML error page or a JSON error object may well come through the same callback. In those cases the exception leaves the method, and the recovery that requestFailure does for a broken connection never runs.

Take a pull-up that asks for page 2 and gets the body "<html>". Under the present lines parseObject throws a JSONException, so the method ends there and page stays at 2; if the app survives, the next pull-up would ask for page 3 and skip a page of orders. With an empty body parseObject returns null, and the first use of the entity fails instead. Under the new lines both cases end in the recovery step, page goes back to 1, and the next pull-up asks for page 2 again.

I want one recovery path, so I move what requestFailure does after stopLoad into a private method that both callbacks use. Calling requestFailure from responseSucceed would be shorter, but it would mean inventing a Request and an IOException and stopping the loader twice. I catch only JSONException, because a broader catch would also hide programming mistakes. The missing list needs its own test, since "{}" parses without complaint and probably yields an entity whose getList is null. An order list that is present but empty is not a failure and must still reach the flag branch.

The parsed reply goes into a local first, so orderManagerEntity keeps its last good value when a reply is rejected. The failure stays silent, as requestFailure itself shows no message here. A test should feed "<html>", an empty string and "{}" with flag true and page 2 and expect page 1 and no exception, then confirm that a valid reply is still accepted. With flag false, page should stay at 1.

@@ -20,6 +20,7 @@
 
 import com.adapter.OrderManagerAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
 import com.cjj.MaterialRefreshLayout;
@@ -136,7 +137,17 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
-        orderManagerEntity = JSON.parseObject(s, OrderManagerEntity.class);
+        OrderManagerEntity reply = null;
+        try {
+            reply = JSON.parseObject(s, OrderManagerEntity.class);
+        } catch (JSONException e) {
+            // reply stays null and is rejected below, like a reply without an order list.
+        }
+        if (reply == null || reply.getList() == null || reply.getList().getOrder_list() == null) {
+            recoverFromFailure();
+            return;
+        }
+        orderManagerEntity = reply;
         if (flag) {
             // An empty load-more page means the list is complete, so pull-up is disabled until the
             // next pull-down.
@@ -162,6 +173,14 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        recoverFromFailure();
+    }
+
+    /**
+     * Shared by failed requests and unusable replies: steps page back after a load-more and ends
+     * the pull-down and pull-up animations.
+     */
+    private void recoverFromFailure() {
         // The page > 1 guard keeps page at 1 or more: a failed page 2 falls back to 1, so the next
         // pull-up retries page 2.
         if (flag && page > 1) {
